When a supplier rejects an inquiry order, the options dialog closes the moment the button is pressed, before the server has answered. If the refusal fails, the supplier sees an error but the dialog is gone, so the order is still open and there is nothing left to retry from.

The dialog should stay open until the refusal is accepted, and close by itself then. While the request is running, rejecting again or choosing either way of quoting must not be possible. After a failed or cancelled request, all options should work again. Cancel should keep closing the dialog at any time.

The reject case in onClick builds a small InquiryOrder with the order number and isPartake set to false, passes it to the task, and calls dismiss straight afterwards. The dismiss therefore says nothing about the outcome: it happens while the request is at best just starting. The result arrives later in jobDone, which sends 1002 and then either sends 1000 on success or calls showErrorMsg on any other code.

That order is harmless when the server agrees and wrong when it does not. Take an order whose refusal comes back with an rcode other than RCODE_SUCCESS. Today the dialog is already closed when showErrorMsg runs, so the supplier reads an error with none of the choices behind it. The detail activity creates this dialog and hands it the order and its handler, so a retry probably means going back to whatever opens it there. With the new lines the same answer finds the dialog still open, makes its options usable again and then shows the error, and a second press on reject sends the same two fields once more.

The successful case has to end as it does now. With RCODE_SUCCESS, jobDone still sends 1002 and logs, then closes the dialog, then sends 1000. I close before sending 1000 because the receiver may well finish or refresh its screen on that message, and a dialog should not still be hanging on a screen that is going away. The message is only queued at that point, so the close is complete before the handler reacts. The visible difference for a caller is that the dialog now disappears on success rather than on the press.

Keeping the dialog open creates a problem the early dismiss used to hide: the supplier can press things while the refusal is in flight. A second press on reject would send a duplicate, and quoting on the phone would start a quote for an order that is being refused. Quoting on the PC only closes the dialog, but choosing it contradicts the refusal just as much. So I switch off all three before the task is executed, through one small method, setOptionsEnabled, that also switches them back on.

I leave the cancel button alone on purpose. If the network is slow the supplier must still have a way out, and closing the dialog early is no worse than what happens to everyone today. Cancel does not stop the refusal, though; the task carries on and reports to the handler as before. I say that in a comment beside the cancel case, since a reader could easily assume otherwise. Enabling views of a dialog that has been closed in the meantime does no harm, and dismissing it a second time is a no-op.

Another way would be to keep the immediate dismiss and let the caller reopen the dialog on failure. But jobDone sends no message that means failure, only 1002 for every outcome and 1000 for success, so that would need a new message and cooperation from the activity. Hiding the dialog and showing it again from jobDone would avoid the disabling, but calling show from a late callback is riskier than leaving the window where it is.

The late callback does bring one new risk. If the activity is destroyed while the request runs, for instance by a rotation, the system tears down the dialog's window, yet the dialog still believes it is showing, and dismiss can then throw because the view is no longer attached. The old code never touched the window from jobDone, so I must not introduce that crash. The closing step therefore checks that one of the dialog's own views still has a window token and skips the dismiss if it has none. The 1000 message goes out either way.

Cancellation needs the same care. doCancel only calls biz.cancel today, and if the task is cancelled jobDone probably does not follow, which would leave the three options dead in an open dialog. I restore them there too. I do not know for certain which thread the base task uses for doCancel, so I post the change to a view instead of touching the widgets directly; that is right on either thread. What the handler receives on cancellation stays as it is.

The header comment describes when the dialog closes, so it has to mention the new behaviour, and the comment in the reject case that speaks of running on after the dismiss is no longer true and goes.

A test should pin down the failing refusal first: after the press the dialog is showing with reject and both quote options disabled and cancel enabled, and after a failing result it is still showing with all of them enabled and no 1000 sent. A second case gives a successful result and expects 1002, then 1000, and a closed dialog. A third closes the dialog with cancel during the request and checks that the result still reaches the handler.

@@ -2,8 +2,9 @@
  * Offers a supplier three ways to respond to an inquiry order: reject it, quote on a PC, or quote
  * on the phone. setDataAndHandler must be called before the options are used. Rejecting runs
  * PartakeTask, which sends only the order number with isPartake false through InquiryOrderBiz and
- * reports to the caller's Handler. The phone option hands the same order and Handler to a
- * FastQuoteDialog, while the PC option and cancel only close the dialog.
+ * reports to the caller's Handler. The dialog stays open, with its options disabled, until the
+ * refusal succeeds; after a failure the options can be used again. The phone option hands the same
+ * order and Handler to a FastQuoteDialog, while the PC option and cancel only close the dialog.
  */
 package com.pridanor.mt.modules.inquiryorder.ui.supplier;
 
@@ -97,13 +98,15 @@
                 InquiryOrder io = new InquiryOrder();
                 io.inquiryOrderNo = inquiryOrder.inquiryOrderNo;
                 io.isPartake = false;
+                // No second refusal and no quote while this one is pending. The task closes the
+                // dialog on success and enables the options again otherwise.
+                setOptionsEnabled(false);
                 task.execute(io);
-                // The task works through the mHandler and biz fields, not the dialog's views, so
-                // it keeps running after the dismiss.
-                dismiss();
                 break;
             case R.id.btn_common_dialog_double_right:
                 // “取消”
+                // This only closes the dialog: a refusal already sent keeps running and still
+                // reports to mHandler.
                 dismiss();
                 break;
             case R.id.tv_io_concern_and_quote_on_pc:
@@ -121,6 +124,30 @@
         }
     }
 
+    /**
+     * @Description 设置“拒绝报价”、电脑端报价和手机端快速报价是否可用，“取消”始终可用
+     * @param enabled
+     *            是否可用
+     * @return void
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        doubleLeftBtn.setEnabled(enabled);
+        pcQuoteTv.setEnabled(enabled);
+        mobileQuoteLl.setEnabled(enabled);
+    }
+
+    /**
+     * @Description 拒绝成功后关闭对话框
+     * @return void
+     */
+    private void closeAfterReject() {
+        // The activity may have been destroyed during the request. Its windows are gone then, and
+        // dismissing a dialog that is no longer attached would throw.
+        if (pcQuoteTv.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
     private class PartakeTask extends UIConsumingTaskV2<InquiryOrder, ResultEntityV2<InquiryOrder>> {
 
         @Override
@@ -151,8 +178,12 @@
             mHandler.sendEmptyMessage(1002);
             if (result.rcode == AppConstants.RCODE_SUCCESS) {
                 LogUtil.i(TAG, "响应成功");
+                // Close first, as the receiver of 1000 may leave the screen.
+                closeAfterReject();
                 mHandler.sendEmptyMessage(1000);
             } else {
+                // The order is still open, so the supplier can retry or choose another option.
+                setOptionsEnabled(true);
                 showErrorMsg(result.rcode, result.resultMsg);
             }
         }
@@ -160,6 +191,13 @@
         @Override
         protected void doCancel() {
             biz.cancel();
+            // Posted to a view, so that the options are only touched on the UI thread.
+            pcQuoteTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    setOptionsEnabled(true);
+                }
+            });
         }
 
     }
